The IronSource interstitial treats each object as if it owned the ad, but IronSource has only one interstitial and one listener for the whole app. Callbacks keep reaching whichever listener was set last, even after that object is destroyed. Calling load twice before the first load finishes sends a second load request. Calling show when nothing is ready only writes a log line, so the caller may wait for a close that never comes. The shared ad's state should be tracked once for all instances: destroyed objects stop receiving callbacks, only one load runs at a time, and a failed show is reported to the caller.

Today setListener passes a fresh anonymous InterstitialListener to IronSource.setInterstitialListener, and that listener captures the listenerInterface argument directly. The comment above the call already admits that the listener lives on IronSource, not on this object, so any later setListener replaces it. The mediation selector builds a new IronSourceInterstitial each time it picks IronSource. Several instances can therefore exist over the life of the app while they all share one SDK slot. destroy only writes "_INTER_ : IronSourceInter : Destroy", so a destroyed instance's listener stays installed and keeps getting ready, opened and closed callbacks until another instance replaces it.

Load and show have gaps of their own. load checks only IronSource.isInterstitialReady. Between the loadInterstitial call and the ready or failed callback, the ad is not ready, so a second load() in that window calls loadInterstitial again. show, when nothing is ready, logs "Show Error - NotLoaded" and returns, and its comment says no listener call follows. A closed ad ends in callbackAndDismiss, which is probably what lets the caller carry on, so a caller that shows too early gets neither a close nor a failure and probably just waits.

The root cause is the same in all three. State that belongs to the single IronSource interstitial is either not kept at all or is tied to one Java object. So I am moving that state into static fields. sActiveListener holds the listener that callbacks should reach, and sLoading records that a load request is pending. Both are volatile, because IronSource may call back on a thread other than the one calling load and show. Each instance also keeps mListener, the listener it registered itself, so destroy and show know which listener is theirs.

One obvious alternative is to install the SDK listener only once, in a static initialiser. I am not doing that. setListener already reinstalls on every call and that costs nothing. What matters is that the installed listener no longer captures listenerInterface. Every callback now reads sActiveListener at the moment it fires. So destroy can detach a listener without touching the SDK, and it does not matter which instance's anonymous object happens to be installed.

I also considered keeping a per-instance "loading" flag. It would not stop instance B from starting a second load while instance A's is pending, and that is exactly the double-request case. The load state has to be static because the ad is.

With this in place, setListener stores the argument in both mListener and sActiveListener before installing the forwarding listener. The callbacks keep their old messages, their Logger lines and their order. The failure path still calls callbackAndDismiss before onAdFailedToLoad, as the existing comment says. Two things are new in the callbacks. onInterstitialAdReady and onInterstitialAdLoadFailed clear sLoading before doing anything else. Each callback skips the listener calls when sActiveListener is null but still logs through Logger. That null check also means a setListener(null) no longer leads to a NullPointerException inside an SDK callback.

load now has three branches. If an ad is ready, it logs "LoadErr - AlreadyLoaded", as before. If a load is pending, it logs "LoadErr - AlreadyLoading" and does nothing else. Otherwise it logs "Loading...", sets sLoading and calls loadInterstitial. The flag is set before the SDK call so that a callback arriving quickly clears it afterwards rather than being overwritten.

In show's not-ready branch, the existing log line stays. After it, the instance's own mListener, if any, receives msg("IronSource Inter Listener - Show Failed : NotLoaded") followed by callbackAndDismiss. I use mListener rather than sActiveListener because the failure belongs to the object whose show was called. If another instance has since taken over the callbacks, telling that other caller would be wrong. The comment above show changes to describe this, since "no listener call follows" would become false.

destroy clears sActiveListener only when it still equals mListener, and then nulls mListener. An old instance being destroyed must not cut off a newer instance that has already registered its own listener. destroy leaves sLoading alone. A request already sent to IronSource is still pending, and its callback clears the flag whichever listener is active. The class Javadoc and the file header say destroy only logs and that callbacks go straight to the listener, so both need rewording.

Two examples. Take instance A with listener LA and instance B with listener LB. A calls setListener and then B calls setListener, after which B is destroyed and an ad closes. Today LB.msg("IronSource Inter Listener - Closed") and LB.callbackAndDismiss run even though B is gone. Afterwards sActiveListener is null at that point, so only the Logger line " Interstitial ad closed" is written. If A is destroyed instead while B is active, sActiveListener stays LB and B keeps working. Second example: show() with no ready ad. Today the only output is the log line "_INTER_ : IronSourceInter : Show Error - NotLoaded". Afterwards that line is followed by the "Show Failed : NotLoaded" message and callbackAndDismiss on the caller's listener.

The edge case I care about most is a load that never calls back. sLoading would then stay true and every later load would log "AlreadyLoading". IronSource probably reports a failure through onInterstitialAdLoadFailed even when it is not initialised, but that still has to be checked. A load that ends in failure clears the flag, so a retry after onAdFailedToLoad works as before. isLoaded is unchanged and still asks the SDK directly.

A test should pin down several cases with a stubbed IronSource. Two load() calls before any callback give exactly one loadInterstitial. A ready or failed callback lets the next load() through. show() while not ready calls callbackAndDismiss once on the showing instance's listener and on no other. After destroy on the active instance, callbacks reach no listener. Destroying a stale instance leaves the newer listener receiving callbacks.

@@ -1,9 +1,10 @@
 /*
- * Drives IronSource's single interstitial: setListener installs an SDK listener that turns
- * IronSource callbacks into InterstitialListenerInterface calls, and load and show first check
- * IronSource's ready state. A failed load and a closed ad both end in callbackAndDismiss, and only
- * a failed load also reports onAdFailedToLoad. Most calls write a line to the Android log, and the
- * SDK callbacks also log through Logger.
+ * Drives IronSource's single interstitial: setListener installs an SDK listener that forwards
+ * IronSource callbacks to the InterstitialListenerInterface most recently set by a live instance,
+ * and load and show first check IronSource's ready state. Load state is shared by all instances,
+ * so only one load request is pending at a time. A failed load, a closed ad and a show with no
+ * ready ad all end in callbackAndDismiss, and only a failed load also reports onAdFailedToLoad.
+ * Most calls write a line to the Android log, and the SDK callbacks also log through Logger.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -19,13 +20,20 @@
 
 /**
  * The IronSource interstitial, in AdMobInterstitial's shape. IronSource keeps one interstitial, so
- * create and destroy only log.
+ * create only logs, and destroy detaches this instance's listener from the shared callbacks.
  */
 public class IronSourceInterstitial implements InterstitialInterface {
 
     private static final String sMediatorName = "IronSourceInterstitial";
     private static final String TAG = "Razvan";
     private static final String TAG_2 = "_INTER_";
+
+    // IronSource keeps one interstitial for the whole app, so its pending load and the listener
+    // that receives its callbacks are shared by every instance.
+    private static volatile InterstitialListenerInterface sActiveListener;
+    private static volatile boolean sLoading;
+
+    private InterstitialListenerInterface mListener;
 
     @Override
     public void create() {
@@ -35,38 +43,54 @@
     @Override
     public void setListener(final InterstitialListenerInterface listenerInterface) {
         trackingLog("Setting new Listener");
-        // The listener is set on IronSource itself, not on this object, so a later setListener
-        // call from any instance replaces it.
+        mListener = listenerInterface;
+        sActiveListener = listenerInterface;
+        // The listener is set on IronSource itself, not on this object, so it forwards each
+        // callback to whichever instance set its listener last and has not been destroyed since.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                // A ready ad only sends a status message; the caller learns of it through
-                // isLoaded.
-                listenerInterface.msg("IronSource Inter Listener - " + "Loaded");
+                sLoading = false;
+                InterstitialListenerInterface listener = sActiveListener;
+                if (listener != null) {
+                    // A ready ad only sends a status message; the caller learns of it through
+                    // isLoaded.
+                    listener.msg("IronSource Inter Listener - " + "Loaded");
+                }
                 Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Interstitial ad loaded");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                listenerInterface.msg("IronSource Inter Listener - " + "Failed : " + error.getErrorCode());
-                // callbackAndDismiss is called before onAdFailedToLoad, the same call a closed ad
-                // makes.
-                listenerInterface.callbackAndDismiss();
-                listenerInterface.onAdFailedToLoad(error.getErrorMessage(), AdsModule.Mediators.IronSource);
+                sLoading = false;
+                InterstitialListenerInterface listener = sActiveListener;
+                if (listener != null) {
+                    listener.msg("IronSource Inter Listener - " + "Failed : " + error.getErrorCode());
+                    // callbackAndDismiss is called before onAdFailedToLoad, the same call a
+                    // closed ad makes.
+                    listener.callbackAndDismiss();
+                    listener.onAdFailedToLoad(error.getErrorMessage(), AdsModule.Mediators.IronSource);
+                }
                 Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Interstitial ad failed to load, details: " + error.getErrorMessage());
             }
 
             @Override
             public void onInterstitialAdOpened() {
-                listenerInterface.msg("IronSource Inter Listener - " + "Opened");
-                listenerInterface.adOpened();
+                InterstitialListenerInterface listener = sActiveListener;
+                if (listener != null) {
+                    listener.msg("IronSource Inter Listener - " + "Opened");
+                    listener.adOpened();
+                }
                 Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Interstitial ad opened");
             }
 
             @Override
             public void onInterstitialAdClosed() {
-                listenerInterface.msg("IronSource Inter Listener - " + "Closed");
-                listenerInterface.callbackAndDismiss();
+                InterstitialListenerInterface listener = sActiveListener;
+                if (listener != null) {
+                    listener.msg("IronSource Inter Listener - " + "Closed");
+                    listener.callbackAndDismiss();
+                }
                 Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Interstitial ad closed");
             }
         });
@@ -74,12 +98,17 @@
 
     @Override
     public void load() {
-        if (!IronSource.isInterstitialReady()) {
-            trackingLog("Loading...");
-            IronSource.loadInterstitial();
+        if (IronSource.isInterstitialReady()) {
+            trackingLog("LoadErr - AlreadyLoaded");
+        }
+        else if (sLoading) {
+            // A request from this or another instance is still pending; its callback clears this.
+            trackingLog("LoadErr - AlreadyLoading");
         }
         else {
-            trackingLog("LoadErr - AlreadyLoaded");
+            trackingLog("Loading...");
+            sLoading = true;
+            IronSource.loadInterstitial();
         }
     }
 
@@ -93,19 +122,30 @@
 
     @Override
     public void show() {
-        // When no ad is ready, only a log line is written and no listener call follows.
+        // When no ad is ready, this instance's listener gets callbackAndDismiss, the same call a
+        // closed ad makes, so the caller does not wait for a close that never comes.
         if (IronSource.isInterstitialReady()) {
             trackingLog("Show");
             IronSource.showInterstitial();
         }
         else {
             trackingLog("Show Error - NotLoaded");
+            InterstitialListenerInterface listener = mListener;
+            if (listener != null) {
+                listener.msg("IronSource Inter Listener - " + "Show Failed : NotLoaded");
+                listener.callbackAndDismiss();
+            }
         }
     }
 
     @Override
     public void destroy() {
         trackingLog("Destroy");
+        // Only detach the shared callbacks if a newer instance has not already taken them over.
+        if (sActiveListener == mListener) {
+            sActiveListener = null;
+        }
+        mListener = null;
     }
 
     private void trackingLog(String msg){
